Marking an episode card as selected or unselected currently means binding the whole card again, including its progress, recording status and click handling. Callers should be able to update only the selection look of a bound card, so toggling a selection leaves everything else on it undisturbed.

The selected overlay depends on one boolean, but the only place that sets it is bind, next to bindRecordingStatus, setHighlighted and bindClickAction. When a user ticks a card, the caller has to supply the view state and isPlayable again, and every one of those steps runs for a value that affects none of them. bind also begins with bindLiveProgress, so a tick probably restarts live progress work as well. The adapter already works out selection separately from the episode, through a provider that falls back to false, so the selection can well change while the episode does not.

I want a public step on the holder that takes only the selection flag and touches only selectedOverlay. bind should go through that same step, so that there is one definition of what selected looks like. The alternative is to have bind remember the last view state and skip whatever is unchanged, but that needs stored state and a comparison for each section, and it could leave a reused holder showing stale content. The signature of bind stays as it is, so existing calls keep compiling and get the same result.

Take a card bound with isSelected false that then becomes selected. Today that takes bind(viewState, true, isPlayable), which shows the overlay and repeats the recording, highlight and click steps. With the narrow step, passing true shows the overlay and nothing else runs. If the holder is then bound to another item with isSelected false, bind hides the overlay again, so recycling is safe. The comment calling bind the single public bind step stops being true and has to change too.

A test should bind a card unselected, turn the selection on alone, and check that the overlay is visible while the card's click listener is still the one bind installed. A second case should do a full bind with false afterwards and expect the overlay hidden. To benefit, the adapter still has to route selection-only changes here, probably with a change payload; until then it behaves as before.

@@ -261,9 +261,10 @@
     }
 
     /**
-     * Single public bind step; every view update comes from viewState and the two flags. The
-     * recording icon is made visible on each call. isPlayable both chooses the click path and is
-     * negated for moreInfoTextView.setVisible. isSelected only drives the selected overlay.
+     * Full bind step; every view update comes from viewState and the two flags. The recording icon
+     * is made visible on each call. isPlayable both chooses the click path and is negated for
+     * moreInfoTextView.setVisible. isSelected only drives the selected overlay, through
+     * bindSelection, which can also be called alone when nothing but the selection changed.
      */
     fun bind(viewState: EpisodeViewState, isSelected: Boolean, isPlayable: Boolean) {
         bindLiveProgress(viewState)
@@ -275,8 +276,17 @@
         bindRecordingStatus(viewState)
         setHighlighted(viewState.continueWatching)
         bindClickAction(viewState, isPlayable)
+        bindSelection(isSelected)
+        moreInfoTextView.setVisible(!isPlayable)
+    }
+
+    /**
+     * Shows or hides only the selected overlay, so a selection change on a bound card leaves its
+     * presenters, recording-state listener and click listeners as bind set them. bind calls it
+     * too, so a reused holder always takes over the selection of its new item.
+     */
+    fun bindSelection(isSelected: Boolean) {
         selectedOverlay.setVisible(isSelected)
-        moreInfoTextView.setVisible(!isPlayable)
     }
 
     /**
